When a start-up lock test fails, the failure says too little about what went wrong. If the splash starts some other screen, the wait knows only the label "the main screen". If a different dialog appears in place of the fingerprint offer, its text is lost. The checks on the saved fingerprint flags fail with no message, so a flag never written looks the same as one saved as true. Failures here should say what actually happened: which screen, which dialog text, what was saved. Everything checked today must still be checked.

These tests wait for screens and dialogs and then read saved flags. Each wait hands until a label and a block that returns a Boolean, so until never learns the value that was compared. A false result could mean that nothing happened or that the wrong thing happened, and both probably end in the same message built from the label. The bare assertFalse and assertTrue calls have the same weakness, as neither carries any text.

The wait for the main screen is the clearest case. opensMain compares the class name of the next started activity with MainActivity, and it peeks, so the start stays in the queue. If the splash starts some other screen first, that start remains at the head and the comparison gives false on every look. Waiting longer cannot rescue it, yet the present block keeps asking until the wait gives up, and the class that was really started is never mentioned.

I split that into two steps: wait until anything has been started, then compare the class name with assertEquals. For a start of MainActivity, the present condition becomes true and the test goes on; the new wait ends at the same start and the comparison holds. For a start of CheckPasswordActivity, the present condition stays false until the wait gives up. The new code stops waiting as soon as that start is queued, and the failure gives the expected MainActivity name, the actual class name and the intent itself. If nothing starts, the label "the main screen" still describes what was awaited.

An intent may also carry no component, for example one that opens a page by action only. The present code uses safe calls, so such a start compares as null and never matches. I keep the safe calls, so it still fails, and because the message includes the whole intent, the reader has more to go on than a null class name. This relies on nothing taking starts from the queue between the wait and the comparison, which holds because they follow directly on each other.

The fingerprint offer needs a different treatment. Failing at the first dialog whose text differs would be wrong, since another dialog could legitimately come and go before the offer. The wait therefore keeps its exact condition, equality with the finger_agree_alert_desc string, and the new helper merely remembers the text from the latest look. Both tests wait for this offer, one through the gate and one through the splash, so the helper takes the expected string and serves both.

Suppose the dialog reads "Network error" when the wait ends. At present dialogText() is compared with the offer, the result is false, and the words go no further. With the helper, the failure reads: waited for the fingerprint offer, but the dialog read "Network error". If no text was ever found, it says that no dialog text was found. Those two outcomes send the reader to different places, one to an unexpected message and the other to an offer that was never made.

The helper catches Throwable rather than one particular type, because which type until throws when it gives up still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed: the helper always throws an AssertionError with the first failure as its cause, so the label and the stack trace survive. I considered putting the dialog text into the label, but the label is built before the wait begins and could only hold a stale value.

The saved flags have a subtler gap. Reading with a default of true is a good choice, because a flag nobody wrote then fails the check just as one saved as true does. The price is that the failure cannot tell the two apart. For SHARED_AUTH_FINGER never written, the read gives true and assertFalse fails without text; for the same flag saved as true, the outcome is identical. The first suggests a handler that never ran, the second one that stored the wrong answer.

So the check keeps its strict first read, and only when that gives true does it read again with false as the default. A missing flag then gives false and the message ends with "nothing is saved"; a flag saved as true gives true again and the message says "true is saved". A flag saved as false passes on the first read. Asking the store whether the key exists would be more direct, but getBoolean is the call these tests already use, and two defaults answer the question without anything else from the store.

The remaining checks in the lockout test need only words. The toast comparison already shows expected and actual text, so a short label saying which toast is meant is enough. The visibility check compares two numbers and reports neither, so it gets a sentence saying that the password area shows although the start lock is off. I leave its condition alone: a hidden area and a removed one are both acceptable there.

Nothing becomes looser. The same two flags are checked in the PIN test, the same one in the lockout test, and MainActivity is still required in both. The comment about the defaults moves to the helper that now depends on them, and the assertFalse import gives way to fail. What should be pinned down is already the tests' own passing path; to confirm the messages, I would temporarily expect a wrong dialog string or an unwritten flag and read the failure.

@@ -27,8 +27,8 @@
 import com.gartador.trippass.ui.main.MainActivity
 import com.gartador.trippass.ui.password.CheckPasswordActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +52,44 @@
     }
 
     /**
-     * Peeks at the splash's next started activity, which leaves it in the queue.
+     * Waits for the splash to start an activity and checks that it is the main one. Peeking leaves
+     * the start in the queue, so one that goes elsewhere stays at the head and waiting on could not
+     * help. The check then fails at once and names the intent that was started.
      */
-    private fun opensMain(splash: SplashActivity) =
-        until("the main screen") { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+    private fun opensMain(splash: SplashActivity) {
+        until("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val started = shadowOf(splash).peekNextStartedActivity()
+        assertEquals("the splash started $started", MainActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * Waits for the dialog that offers the fingerprint. When the wait fails, the error also tells
+     * the dialog text read last, so another dialog in the offer's place is known by its words.
+     * The failure of the wait itself stays as the cause.
+     */
+    private fun offersFingerprint(offer: String) {
+        var shown: Any? = null
+        try {
+            until("the fingerprint offer") {
+                shown = dialogText()
+                shown == offer
+            }
+        } catch (failure: Throwable) {
+            val found = if (shown == null) "no dialog text was found" else "the dialog read \"$shown\""
+            throw AssertionError("waited for the fingerprint offer, but $found", failure)
+        }
+    }
+
+    /**
+     * Checks that a flag was written as false. The default passed is true, so a flag that nobody
+     * wrote fails too. The second read, with the other default, tells that case from a flag
+     * written as true.
+     */
+    private fun savedAsFalse(flag: String, what: String) {
+        if (!SharedPreferencesOnKeystore.getBoolean(flag, true)) return
+        val saved = if (SharedPreferencesOnKeystore.getBoolean(flag, false)) "true is saved" else "nothing is saved"
+        fail("$what should be saved as false, but $saved")
+    }
 
     @Test
     fun thePinUnlocksTheAppAndTheFingerprintIsOfferedOnce() {
@@ -69,16 +103,16 @@
 
         keys(gate, PIN)
         // The offer appears while the gate is still on top, before it returns to the splash.
-        until("the fingerprint offer") { dialogText() == gate.getString(R.string.finger_agree_alert_desc) }
+        offersFingerprint(gate.getString(R.string.finger_agree_alert_desc))
         // Cancel declines the offer, and the gate's result then goes back to the splash.
         AccountRun.dialogButton(R.id.btn_cancel)
         returned(gate, splash)
 
         opensMain(splash)
-        // The defaults passed are true, so reading false proves both flags were written: the offer
-        // is marked as shown and the fingerprint stays off.
-        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_FINGER_FIRST, true))
-        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_FINGER, true))
+        // Both flags must have been written: the offer is marked as shown and the fingerprint
+        // stays off.
+        savedAsFalse(Const.SHARED_AUTH_FINGER_FIRST, "the flag for the first fingerprint offer")
+        savedAsFalse(Const.SHARED_AUTH_FINGER, "the fingerprint flag after declining")
     }
 
     @Test
@@ -86,7 +120,7 @@
         // With the start lock off, the splash skips the PIN and offers the fingerprint directly.
         SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_START, false)
         val splash = start(SplashActivity::class.java)
-        until("the fingerprint offer") { dialogText() == splash.getString(R.string.finger_agree_alert_desc) }
+        offersFingerprint(splash.getString(R.string.finger_agree_alert_desc))
         AccountRun.dialogButton(R.id.btn_confirm)
         // Robolectric's shadow ends the current prompt session with a lockout error, and idle then
         // runs the app's error handling.
@@ -94,9 +128,12 @@
         AccountRun.idle()
 
         opensMain(splash)
-        assertEquals(splash.getString(R.string.finger_agree_fail), ShadowToast.getTextOfLatestToast())
-        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_FINGER, true))
+        assertEquals("the toast after the lockout", splash.getString(R.string.finger_agree_fail), ShadowToast.getTextOfLatestToast())
+        savedAsFalse(Const.SHARED_AUTH_FINGER, "the fingerprint flag after the lockout")
         // The password area never becomes visible on this path.
-        assertTrue(splash.binding.linearlayoutPassword.visibility != View.VISIBLE)
+        assertTrue(
+            "the password area shows although the start lock is off",
+            splash.binding.linearlayoutPassword.visibility != View.VISIBLE,
+        )
     }
 }
